An app that shows a rewarded ad for a given ad space cannot tell, when the reward arrives, which ad space earned it: the reward callback carries only the placement id. One placement often serves several ad spaces, so the app has to keep its own record to grant the right reward.

Let a listener opt in to receiving the ad space with the reward, through a single reward callback and a single registration. The ad space is null if the show named none, or if the reward is for a different placement than the one shown. A show that fails must not disturb this. Existing listeners keep working unchanged.

RewardedAds accepts an ad space on two of its show overloads, show(placementId, activity, adSpace) and show(activity, adSpace). Both pass it to the ad store and then forget it. The only reward callback on Listener is onEarnedReward(placementId), so the ad space is lost between the request and the reward. For a rewarded ad this matters more than for other formats, because the ad space is often what decides whether the user gets coins or an extra life.

The cause is that nothing in the class outlives a show call. Each overload calls the store, and on error it logs the failure and calls eventNotifier.onFailedToShow. The reward comes later through the notifier, which is typed to Listener and so knows only the placement id. To join the two, this class has to remember the request, because it is the one place that sees both the ad space and the listeners.

The first decision is how a listener receives the ad space. Putting a second method with a default body on Listener looks simplest, but default bodies in Kotlin interfaces do not always become JVM default methods. A Java class implementing Listener could therefore stop compiling. It is also easy to grant a reward twice if two callbacks fire for the same ad. I prefer a separate AdSpaceListener that extends Listener, so that only those who ask for the new behaviour get it.

AdSpaceListener declares onEarnedReward(placementId, adSpace) and gives the inherited one-argument callback an empty body. A registered AdSpaceListener gets the two-argument call in place of the old one, never both. That keeps the rule simple: one reward, one callback.

The notifier still calls only the methods of Listener, so something has to translate. I use a small forwarder that implements Listener by delegating to the real listener and overrides only onEarnedReward(placementId). Delegation suits this well, because every callback inherited from FullscreenListener passes straight through and I do not have to repeat that interface here. Changing the notifier itself would be the alternative, but it is probably shared with the other ad formats, which have no reward.

Wrapping has a cost in removeListener. The notifier holds the forwarder, so passing it the caller's own object would remove nothing. I keep the forwarders in a ConcurrentHashMap keyed by the listener and look the right one up on removal. putIfAbsent also settles repeated registration: adding the same AdSpaceListener twice registers one forwarder, so one removal is always enough. The map relies on the listener's equals and hashCode, which for an ordinary class or object means identity.

Plain listeners do not go through any of this. In both methods they take the else branch and reach the notifier as the same object as today. That covers RewardedAdsBackgroundListener, which implements RewardedAds.Listener, and the Events class in XMediatorAdsTest, which overrides only the one-argument onEarnedReward. Neither needs to change.

For the request itself, one remembered value is enough, since a fullscreen ad covers the screen and two are not expected to run at once. I store the placement id together with the ad space, and null as the placement id means that the store picks the placement. A map keyed by placement id would not work for show(activity, adSpace), because at that point the caller has not named a placement and the class does not know which one the store will choose.

The overloads without an ad space have to record their request too, with a null ad space. Suppose an app calls show("main", activity, "shop") and later show("main", activity). If only the first call were remembered, the reward from the second ad would be credited to "shop". With both recorded, the second reward arrives as onEarnedReward("main", null), which is the truth.

Failure needs care as well. The request is recorded before the store is called, so that even a very early reward finds it. If the store then returns an error, the recorded request belongs to an ad that never appeared. Simply clearing it would be wrong, because an earlier ad may still be on screen and about to earn its reward. So the previous request is kept for the duration of the call and put back on error. Keeping it in a local value, and not as a link inside the request, also avoids building an ever longer chain of old requests.

The order inside the failure path matters. A listener may react to onFailedToShow by calling show again at once. If the previous request were put back after notifying, it would overwrite the one that the retry has just recorded. I therefore restore first, then log, then notify. Logging still comes ahead of the listeners, and show(activity) and show(activity, adSpace) still report with an empty placement id. Since all four overloads must follow this same order, I move the common tail into one private onShowFailed, so that no overload can leave out the restore.

Take show("main", activity, "shop") followed by a reward for "main". Today every listener gets onEarnedReward("main"), and "shop" is gone. Afterwards a plain listener still gets onEarnedReward("main"), while an AdSpaceListener gets onEarnedReward("main", "shop"). If show("bonus", activity, "lives") fails while the first ad is open, the remembered request goes back to "main" with "shop", and the reward is still credited to "shop".

Rewards can also come late, possibly after the ad has closed, so I do not clear the request on dismissal. The risk is a late reward for "main" that arrives once an ad for "bonus" is showing. The placement ids then differ, and the listener gets null instead of the wrong ad space. Two consecutive ads for the same placement, or a store-chosen one in between, cannot be told apart this way; the callback offers nothing more to compare. Because the reward may arrive on another thread than the show call, the remembered request is volatile.

Tests should pin down the attribution for both overloads that take an ad space, and null for both that do not. They should also cover a failed show during an open ad, a retry from inside onFailedToShow, and a reward whose placement differs from the last one shown. For registration, adding an AdSpaceListener twice should give one callback per reward, removing it should give none, and the one-argument callback should never fire for it. A plain Listener should reach the notifier as the same instance that the caller passed.

@@ -4,7 +4,8 @@
  * only to the notifier, while readiness, load and show calls go to the ad store. Each show
  * overload checks the store's result and, on error, treats the throwable as a ShowError, logs it
  * at a level chosen by its kind and then passes it to the notifier's onFailedToShow. The overloads
- * that take no placement id report those failures with an empty placement id.
+ * that take no placement id report those failures with an empty placement id. The last show request
+ * is remembered, so that an AdSpaceListener can be told which ad space earned a reward.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The getter builds a new Category on each access, so every log call in this file is tagged with
@@ -37,14 +39,48 @@
     }
 
     /**
+     * A [Listener] that is also told which ad space earned the reward.
+     *
+     * Each reward arrives only through the callback that takes the ad space, so it is never granted
+     * twice. All other events arrive as they do for a plain [Listener]. Adding the same instance
+     * again has no effect until it is removed.
+     */
+    interface AdSpaceListener : Listener {
+        /**
+         * @param placementId the placement that earned the reward
+         * @param adSpace the ad space given to the show call, or null if that call named none or if
+         * the reward is for a different placement than the one last shown
+         */
+        fun onEarnedReward(placementId: String, adSpace: String?)
+
+        // Replaced by the callback above, so implementations need not provide it.
+        override fun onEarnedReward(placementId: String) = Unit
+    }
+
+    // Keyed by the listener that each forwarder stands for, so that removeListener can find it.
+    private val adSpaceForwarders = ConcurrentHashMap<AdSpaceListener, AdSpaceForwarder>()
+
+    // Kept after the ad closes, because the reward may arrive late and on another thread.
+    @Volatile
+    private var lastShow: ShowRequest? = null
+
+    /**
      * Adds an instance of [Listener] to receive highest level application control delegates.
      * @param listener the [Listener] to be used as delegate of XMediatorAds.Rewarded
      */
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.rewardedAds) { addListenerLogMessage() }
-        // Registration goes only to the notifier. The notifier is typed to this Listener, so only
-        // rewarded listeners can be added.
-        eventNotifier.addListener(listener)
+        // The notifier is typed to this Listener, so only rewarded listeners can be added.
+        if (listener is AdSpaceListener) {
+            // The notifier knows only the callback without an ad space, so a forwarder is
+            // registered in place of the listener.
+            val forwarder = AdSpaceForwarder(listener)
+            if (adSpaceForwarders.putIfAbsent(listener, forwarder) == null) {
+                eventNotifier.addListener(forwarder)
+            }
+        } else {
+            eventNotifier.addListener(listener)
+        }
     }
 
     /**
@@ -53,7 +89,12 @@
      */
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.rewardedAds) { removeListenerLogMessage() }
-        eventNotifier.removeListener(listener)
+        if (listener is AdSpaceListener) {
+            // The notifier holds the forwarder, not the listener itself.
+            adSpaceForwarders.remove(listener)?.let { eventNotifier.removeListener(it) }
+        } else {
+            eventNotifier.removeListener(listener)
+        }
     }
 
     /**
@@ -86,15 +127,13 @@
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.rewardedAds) { showPlacementLogMessage(placementId) }
 
-        // Only the error path is handled here; a successful show needs nothing further from this
-        // method.
+        val previousShow = rememberShow(placementId, adSpace = null)
+
+        // Only the error path is handled here; a successful show leaves its request remembered for
+        // the reward that may follow.
         rewardedAds.show(placementId, activity)
             .onError { throwable ->
-                val error = throwable as ShowError
-                // The error is logged before listeners are notified, so the log entry comes ahead
-                // of any work the listeners do.
-                reportShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
+                onShowFailed(placementId, throwable as ShowError, previousShow)
             }
     }
 
@@ -104,11 +143,11 @@
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) { showAdSpaceLogMessage(placementId, adSpace) }
 
+        val previousShow = rememberShow(placementId, adSpace)
+
         rewardedAds.show(placementId, activity, adSpace)
             .onError { throwable ->
-                val error = throwable as ShowError
-                reportShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
+                onShowFailed(placementId, throwable as ShowError, previousShow)
             }
     }
 
@@ -118,13 +157,13 @@
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.rewardedAds) { showAnyLogMessage() }
 
+        val previousShow = rememberShow(placementId = null, adSpace = null)
+
         rewardedAds.show(activity)
             .onError { throwable ->
-                val error = throwable as ShowError
                 // No placement was named by the caller, so the failure is logged and reported with
                 // an empty placement id.
-                reportShowError("", error)
-                eventNotifier.onFailedToShow("", error)
+                onShowFailed("", throwable as ShowError, previousShow)
             }
     }
 
@@ -133,14 +172,60 @@
      */
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) {showAnyAdSpaceLogMessage(adSpace) }
+        val previousShow = rememberShow(placementId = null, adSpace = adSpace)
+
         rewardedAds.show(activity, adSpace)
             .onError { throwable ->
-                val error = throwable as ShowError
                 // Same empty-id reporting as the overload without an ad space; the ad space is not
                 // passed on to the failure.
-                reportShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-            }
+                onShowFailed("", throwable as ShowError, previousShow)
+            }
+    }
+
+    /**
+     * Remembers a show request before the store handles it and returns the request it replaces.
+     * A null placement id means that the store picks the placement.
+     */
+    private fun rememberShow(placementId: String?, adSpace: String?): ShowRequest? {
+        val previousShow = lastShow
+        lastShow = ShowRequest(placementId, adSpace)
+        return previousShow
+    }
+
+    /**
+     * Puts the previous request back, since its ad may still be open and earn a reward, and then
+     * reports the failure.
+     */
+    private fun onShowFailed(placementId: String, error: ShowError, previousShow: ShowRequest?) {
+        // Restored before listeners are notified, because a listener may call show again at once.
+        lastShow = previousShow
+        // The error is logged before listeners are notified, so the log entry comes ahead of any
+        // work the listeners do.
+        reportShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
+    }
+
+    /**
+     * Returns the ad space of the last show, or null if that show named another placement.
+     */
+    private fun adSpaceOfReward(placementId: String): String? {
+        val show = lastShow ?: return null
+        val matchesPlacement = show.placementId == null || show.placementId == placementId
+        return if (matchesPlacement) show.adSpace else null
+    }
+
+    private class ShowRequest(val placementId: String?, val adSpace: String?)
+
+    /**
+     * Stands in for an [AdSpaceListener] at the notifier. Only the reward is translated; every
+     * other event is delegated unchanged.
+     */
+    private inner class AdSpaceForwarder(
+        private val listener: AdSpaceListener
+    ) : Listener by listener {
+        override fun onEarnedReward(placementId: String) {
+            listener.onEarnedReward(placementId, adSpaceOfReward(placementId))
+        }
     }
 
     // Some helpers here are never called in this file; the annotation silences the unused-member
